The four label lookups for alarm codes (severity, group, acknowledgement state and clear type) each spell out the same parsing, branching and empty-text fallback by hand. Which code has which label is buried in dozens of near-identical lines, so adding or checking a code is slow, and a forgotten break would silently show the wrong label. We want every code and its resource key readable at a glance in one place, with one shared rule for parsing and unknown codes. Callers must notice nothing: same labels, same empty text, same exceptions, and labels still follow a locale change.

The four label methods, getSeverity, getGroup, getAck and getClear, all do one job. Each takes an Object, parses its toString() with Integer.parseInt, picks a resource key according to the number, and asks MyI18N for the text. When the number is not known, the result is an empty string. The only thing that really differs between them is the small list of codes and keys, yet that list is the hardest part to see, because every entry is spread over a case line, an assignment and a break.

The cost is mostly in maintenance. A new group code means three more lines inside the right switch, and if the break is left out the next case overwrites the label without any complaint from the language. The copies have already drifted in small ways: the default branch of getSeverity has no break while the other three do. That is harmless where it stands, since it comes last, but it shows that the shared rule lives in four places rather than one.

So I want to separate the data from the rule. The data becomes four maps from code to resource key, filled side by side near the top of the class, one line per code. The rule becomes one private method, getLabel, which parses the code, looks up the key, and either returns an empty string or calls MyI18N.getString. Each public method then keeps its name and signature and only says which map applies.

The most important detail is that the maps hold keys and not label texts. setLocale passes the new locale to MyI18N, and the labels are supposed to follow it afterwards. If I resolved the texts while the class initialises, they would freeze in whatever locale was active at that moment, which is exactly the limitation the comment in setLocale describes for AmColor. With keys in the maps, MyI18N.getString still runs on every successful lookup, just as it does today, and filling the maps does not touch MyI18N at all.

I considered plain string arrays indexed by the code. They would suit severity and acknowledgement fairly well, but group has codes 1 to 5 and then 12, and clear has only 2 and 3. The group array would need null at 0 and at 6 through 11, and a reader would have to count positions to find out which code a key belongs to. It would also need bounds checks for negative and large values. A map states the code next to its key and treats any absent number in the same way.

An enum per code family is the other natural choice. It would give names to the codes, but nothing here needs those names: callers pass a raw number in and take a string out. It would also need a search from number to constant, so it adds more machinery than it removes. Generic maps with boxed integers are fine for the language level, because the message manager already passes what looks like a loop index straight into an Object parameter, which probably relies on boxing.

One thing gets slightly weaker. A switch refuses a duplicate case at compile time, whereas putting the same code into a map twice quietly keeps the later key. I accept that, because the entries for one family now sit on consecutive lines where a repeated number is easy to spot, and the more likely slip, a missing break, is no longer possible.

Take the Integer 12 passed to getGroup. Today it becomes the text "12", is parsed to 12, reaches the last case and returns MyI18N.getString("fm.group.etc"). Afterwards getLabel parses the same text to 12, finds "fm.group.etc" in the group map, and makes the same call. An Integer 9 goes to the default branch today and gives an empty string; afterwards the map returns null for 9 and getLabel returns an empty string as well.

Severity 7 deserves care. It has no label case today, so getSeverity returns an empty string for it, even though the existing comment says both color methods give it a color. It would be tempting to fill that gap while listing the codes, but I know of no resource key for it, and inventing one could put a missing-key result on screen. I leave 7 out of the severity map and keep a comment there saying so, which makes the absence look deliberate instead of accidental.

Failures must stay as they are too. A null argument throws NullPointerException from toString(), and text such as "2.0" or " 1" throws NumberFormatException from Integer.parseInt. getLabel uses the same expression and does it before anything else, so both exceptions still come out, and a bad value is never mistaken for an unknown code. I do not want to trim or convert input here; that would be a different decision with visible effects.

Concurrent use is not a worry. The maps are private, they are filled in the static initialiser, and nothing writes to them afterwards, so simultaneous readers from several requests are safe once the class has been initialised. The lookup boxes the parsed number to an Integer, which compares by value inside the map, so numbers outside the small cached range also behave properly.

I leave the color lookups alone. Their values come from AmColor, which reads them once when it loads. Pulling them into maps filled with this class could make AmColor load as soon as someone asks for a mere label, possibly before the locale is set. The labels do not have that problem. The class comment does need mending, though, since it says every lookup switches on the value, and after this only the color lookups do.

The callers need no work. The history screens, the message manager and the alarm statistics keep calling getSeverity, getGroup and getClear with the same arguments and get a String back. Because getLabel and the maps are private, no new entry point appears that other code could start to depend on.

A test should pin down the full mapping: for each family, every known code gives the text MyI18N returns for its key, and codes on either side of the known ones give an empty string, with 7 for severity, 0 and 6 to 11 for group, and 0 and 1 for clear among them. It should also check that null and "2.0" still throw, and that a label fetched after setLocale matches what MyI18N returns under the new locale. That last check guards against someone later storing texts in the maps in place of keys.

@@ -1,16 +1,54 @@
 /*
  * Turns numeric alarm codes into display text and HTML color strings. Each lookup takes any
- * Object, parses its toString() with Integer.parseInt and switches on the value. Labels are
- * fetched from MyI18N on every call, and colors come from the string constants in AmColor. Codes
- * without a case give an empty label, a white background or black text.
+ * Object and parses its toString() with Integer.parseInt. Label lookups then find the resource
+ * key in the tables below and fetch the text from MyI18N on every call; color lookups switch on
+ * the value and use the string constants in AmColor. Codes without a table entry or case give an
+ * empty label, a white background or black text.
  */
 package com.samsung.nms.ui.common.am;
 
 import com.samsung.nms.util.MyI18N;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AmCommonMethod {
+	
+	/*
+	 * Alarm code -> MyI18N resource key, one table per kind of code.
+	 * The tables hold keys, not texts, so that labels follow a later setLocale.
+	 */
+	private static final Map<Integer, String> SEVERITY_KEYS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> GROUP_KEYS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> ACK_KEYS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> CLEAR_KEYS = new HashMap<Integer, String>();
+	
+	static {
+		// Code 7 has no label and yields "", although both color methods below map 7 to a color.
+		SEVERITY_KEYS.put(0, "fm.cleared");
+		SEVERITY_KEYS.put(1, "fm.severity.cri");
+		SEVERITY_KEYS.put(2, "fm.severity.maj");
+		SEVERITY_KEYS.put(3, "fm.severity.min");
+		SEVERITY_KEYS.put(4, "fm.severity.wrn");
+		SEVERITY_KEYS.put(5, "fm.severity.ind");
+		SEVERITY_KEYS.put(6, "fm.status");
+		SEVERITY_KEYS.put(8, "fm.fault");
+		
+		GROUP_KEYS.put(1, "fm.group.comm");
+		GROUP_KEYS.put(2, "fm.group.proc");
+		GROUP_KEYS.put(3, "fm.group.envir");
+		GROUP_KEYS.put(4, "fm.group.qos");
+		GROUP_KEYS.put(5, "fm.group.equip");
+		GROUP_KEYS.put(12, "fm.group.etc");
+		
+		ACK_KEYS.put(0, "fm.fail");
+		ACK_KEYS.put(1, "fm.unack");
+		ACK_KEYS.put(2, "fm.ack");
+		
+		CLEAR_KEYS.put(2, "fm.cleared.auto");
+		CLEAR_KEYS.put(3, "fm.cleared.manual");
+	}
 	
 	/* 
 	 *  언어 설정 
@@ -22,6 +60,19 @@
 	}
 	
 	/*
+	 * getLabel
+	 * Parses the code and returns its label in the current locale, or "" for an unknown code.
+	 */
+	private static String getLabel(Map<Integer, String> labelKeys, Object codeObject) {
+		int iCode = Integer.parseInt(codeObject.toString());
+		String s_key = labelKeys.get(iCode);
+		if (s_key == null) {
+			return "";
+		}
+		return MyI18N.getString(s_key);
+	}
+	
+	/*
 	 * getSeverity
 	 * 인자값인 Object객체를 숫자로 비교하여, Severity 이름을 반환한다.
 	 */
@@ -29,38 +80,7 @@
 		// A null argument throws NullPointerException, and text such as "2.0" or " 1" throws
 		// NumberFormatException; e.g. Integer 3 becomes "3", then 3, then the fm.severity.min
 		// label.
-		int iSeverity = Integer.parseInt(severityObject.toString());
-		String s_severity = "";
-		switch (iSeverity) {
-		case 0:
-			s_severity = MyI18N.getString("fm.cleared");
-			break;
-		case 1:
-			s_severity = MyI18N.getString("fm.severity.cri");
-			break;
-		case 2:
-			s_severity = MyI18N.getString("fm.severity.maj");
-			break;
-		case 3:
-			s_severity = MyI18N.getString("fm.severity.min");
-			break;
-		case 4:
-			s_severity = MyI18N.getString("fm.severity.wrn");
-			break;
-		case 5:
-			s_severity = MyI18N.getString("fm.severity.ind");
-			break;
-		case 6:
-			s_severity = MyI18N.getString("fm.status");
-			break;
-		case 8:
-			s_severity = MyI18N.getString("fm.fault");
-			break;
-		default:
-			// Code 7 falls here and yields "", although both color methods below map 7 to a color.
-			s_severity = "";
-		}
-		return s_severity;
+		return getLabel(SEVERITY_KEYS, severityObject);
 	}
 
 	/*
@@ -69,32 +89,7 @@
 	 */
 	public static String getGroup(Object groupObject) {
 		// Only 1 to 5 and 12 have labels; 0 or 6 to 11 give an empty string.
-		int iGroup = Integer.parseInt(groupObject.toString());
-		String s_group = "";
-		switch (iGroup) {
-		case 1:
-			s_group = MyI18N.getString("fm.group.comm");
-			break;
-		case 2:
-			s_group = MyI18N.getString("fm.group.proc");
-			break;
-		case 3:
-			s_group = MyI18N.getString("fm.group.envir");
-			break;
-		case 4:
-			s_group = MyI18N.getString("fm.group.qos");
-			break;
-		case 5:
-			s_group = MyI18N.getString("fm.group.equip");
-			break;
-		case 12:
-			s_group = MyI18N.getString("fm.group.etc");
-			break;
-		default:
-			s_group = "";
-			break;
-		}
-		return s_group;
+		return getLabel(GROUP_KEYS, groupObject);
 	}
 
 	/*
@@ -103,23 +98,7 @@
 	 */
 	public static String getAck(Object ackObject) {
 		// Same parsing rules as getSeverity; any value outside 0 to 2 yields an empty string.
-		int iAck = Integer.parseInt(ackObject.toString());
-		String s_ack = "";
-		switch (iAck) {
-		case 0:
-			s_ack = MyI18N.getString("fm.fail");
-			break;
-		case 1:
-			s_ack = MyI18N.getString("fm.unack");
-			break;
-		case 2:
-			s_ack = MyI18N.getString("fm.ack");
-			break;
-		default:
-			s_ack = "";
-			break;
-		}
-		return s_ack;
+		return getLabel(ACK_KEYS, ackObject);
 	}
 
 	/*
@@ -128,20 +107,7 @@
 	 */
 	public static String getClear(Object clearObject) {
 		// Only 2 and 3 have labels, so 0 or 1 give an empty string.
-		int iClear = Integer.parseInt(clearObject.toString());
-		String s_clear = "";
-		switch (iClear) {
-		case 2:
-			s_clear = MyI18N.getString("fm.cleared.auto");
-			break;
-		case 3:
-			s_clear = MyI18N.getString("fm.cleared.manual");
-			break;
-		default:
-			s_clear = "";
-			break;
-		}
-		return s_clear;
+		return getLabel(CLEAR_KEYS, clearObject);
 	}
 
 	/*
